The engine-context repository hands out wrapped project explorers either one at a time by name or all at once. A caller that needs explorers for a known set of projects must loop over single calls or fetch every project. It should be able to ask for a list of names in one call and get the wrapped explorers back in the same order.

Today the wrapper has two ways to hand out explorers. `getProjectExplorer(String)` wraps the delegate's explorer for one name in a new `EngineContextProjectExplorer`. `getProjectExplorers()` streams every explorer the delegate has, wraps each one, and then casts the stream elements to `InternalProjectExplorer` so the collected list has the right type. Nothing sits between these two. One caller already builds a repository just to fetch a single explorer. A caller that wants, say, "alpha" and "beta" has to call the single method twice, or wrap every project and throw most of them away. The second option also wraps projects it never uses.

I want an overload, `getProjectExplorers(List<String>)`, that maps each name through the existing `getProjectExplorer`. That way every name is resolved by the delegate exactly as a single call would resolve it, including whatever the delegate does for an unknown name. I don't want to filter the full list instead, because that depends on reading the name back from each explorer and would also drop unknown names silently.

To keep the wrapping in one place, I pull the construction into a private `wrap` helper typed as `InternalProjectExplorer`. Both existing methods use it, and the overload reaches it through `getProjectExplorer`. Because the helper already returns the interface type, the separate cast step in `getProjectExplorers()` is no longer needed, so its comment has to be rewritten. The single-explorer comment still holds, since each call still creates a fresh wrapper. The existing methods keep their results: same delegate calls, same wrapper class, same engine context.

Some examples of the new behaviour. A call with ["alpha", "beta"] makes two delegate lookups and returns two wrapped explorers in that order. A call with an empty list makes no delegate lookup and returns an empty list. A duplicated name gives two separate wrappers, which matches calling the single method twice. A test should pin down the order, that every element is an `EngineContextProjectExplorer`, and that an empty input never touches the delegate.

@@ -54,7 +54,7 @@
     public InternalProjectExplorer getProjectExplorer(String projectName) {
         // A fresh wrapper is created on each call around whatever explorer the delegate returns,
         // so callers never receive the delegate's explorer directly.
-        return new EngineContextProjectExplorer(delegate.getProjectExplorer(projectName), engineContext);
+        return wrap(delegate.getProjectExplorer(projectName));
     }
 
     @Override
@@ -64,12 +64,20 @@
 
     @Override
     public List<InternalProjectExplorer> getProjectExplorers() {
-        // Each delegate explorer is wrapped in turn, and the cast step changes the stream's
-        // element type to InternalProjectExplorer so the collected list matches the return type.
-        // An empty delegate list gives an empty list.
+        // Each delegate explorer is wrapped in turn. An empty delegate list gives an empty list.
         return delegate.getProjectExplorers().stream()
-                .map(e -> new EngineContextProjectExplorer(e, engineContext))
-                .map(InternalProjectExplorer.class::cast)
+                .map(this::wrap)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns wrapped explorers for the given project names, in the order given. Each name is
+     * resolved by the delegate exactly as getProjectExplorer resolves it; an empty list gives an
+     * empty list.
+     */
+    public List<InternalProjectExplorer> getProjectExplorers(List<String> projectNames) {
+        return projectNames.stream()
+                .map(this::getProjectExplorer)
                 .collect(Collectors.toList());
     }
 
@@ -270,4 +278,8 @@
         // own.
         return delegate.isEditable();
     }
+
+    private InternalProjectExplorer wrap(InternalProjectExplorer explorer) {
+        return new EngineContextProjectExplorer(explorer, engineContext);
+    }
 }
